The backpack page keeps the position of the last clicked cell even after the gift list reloads. A reload can drop or shift entries, or fail and clear the grid. The remembered position can then point at a different gift or past the end of the list, and a later refresh touches the wrong cell. After every load the remembered selection should follow the pending gift to its new place, or be cleared.

The page remembers `selectedPosition` only so that `execute` knows which cell to rebind when the pager adapter's pending backpack gift changes. The field is written in one place only, the click listener. `loadGifts` replaces the whole data set through `giftAdapter.setData2` in both its success and failure branches, yet leaves `selectedPosition` untouched. The highlight itself stays correct after a reload, because each cell compares its bean with `pendingBackpackGift` by identity when it binds. The remembered index does not follow, and that index is all `execute` relies on.

Take a first load with counts 3, 1 and 2 at positions 0, 1 and 2. The user clicks position 2, so `selectedPosition` is 2. `GiftCache` probably hands back the same bean instances on a later fetch. Suppose the first gift has meanwhile dropped to count 0. `filterGifts` then yields a two-entry list, and the pending gift now sits at position 1. Today `selectedPosition` is still 2. That is past the end of a list of size 2, so the next `execute` calls `notifyItemChanged(2)` on an adapter with two items, and the cell that actually holds the pending gift is never refreshed. The failure branch is worse. It clears the grid to an empty list while the old index survives.

I want the page to re-derive the remembered position after each load instead of trusting the stale one. The natural rule is the one the cells already use. Look for the bean in the new list that is identical to `pendingBackpackGift`, and take its index, or -1 when it is absent or nothing is pending. I keep the same identity comparison as `bindItemViewHolder` and do not match beans by some field. That way the remembered index and the highlighted cell can never disagree. I read the pending gift as an `Object` because only identity matters. With the example above, the new code sets `selectedPosition` to 1. If the fetch returns fresh instances, it sets -1, so `execute` does nothing, which matches the fact that no cell is highlighted then. In the failure branch the list is empty, so the index is simply reset to -1.

Only the click listener, `execute` and the load path touch `selectedPosition`, so the fix stays local. A small helper finds the index, and both subscribe branches assign the field. The field's doc comment currently says it is the last clicked cell or -1 before any click. That is no longer the whole story, so it has to describe the reload behaviour too. The click handler's `position != selectedPosition` check keeps working. After a re-sync, clicking the cell that already holds the pending gift skips the rebind as before.

A test should load a list, simulate a click on the last position, and reload with an earlier entry filtered out. It should then assert that `selectedPosition` equals the pending gift's new index. A second case should make the fetch fail and check that `selectedPosition` is -1, so that `execute` becomes a no-op.

@@ -44,7 +44,8 @@
     public View emptyView;
     /**
      * Grid position of the last clicked cell, or -1 before any click; used only to know which cell
-     * to rebind.
+     * to rebind. Each load moves it to the cell holding the pager adapter's pending gift, or -1 when
+     * the new list does not hold that gift or the load fails.
      */
     public int selectedPosition = -1;
     /**
@@ -145,6 +146,9 @@
                 .map(BackpackPageView::filterGifts)
                 .subscribe(backpackGiftListBean -> {
                     giftAdapter.setData2(backpackGiftListBean.getGifts());
+                    // The remembered position belongs to the previous list; point it at the cell
+                    // that now holds the pending gift so execute rebinds the right cell.
+                    selectedPosition = indexOfPending(backpackGiftListBean.getGifts());
                     // The empty view is made visible or invisible on each load, and in both
                     // branches the adapter receives the filtered list, which may be empty.
                     if (backpackGiftListBean.getGifts().size() > 0) {
@@ -154,10 +158,28 @@
                     }
                 }, throwable -> {
                     // On failure the grid is cleared and the empty state is shown, so stale items
-                    // from a previous load do not remain.
+                    // and a stale remembered position from a previous load do not remain.
                     giftAdapter.setData2(new ArrayList<>());
+                    selectedPosition = -1;
                     emptyView.setVisibility(VISIBLE);
                 }));
+    }
+
+    /**
+     * Position of the pager adapter's pending backpack gift in the given list, compared by identity
+     * like the cell highlight, or -1 when nothing is pending or the list does not hold it.
+     */
+    public int indexOfPending(List<BackpackGiftListBean.BackpackGiftBean> gifts) {
+        Object pending = getAdapter(this).pendingBackpackGift;
+        if (pending == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == pending) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
